On Windows, file and workspace URLs that differ only in the case of the drive letter stay different after normalization, so the language server can miss the workspace URI for a file inside the project. Normalized Windows file URLs should always carry an uppercase drive letter.

The header comment says that normalizeFileUrl gives file and workspace URLs one Windows form before the containment check that decides whether the workspace URI is sent. The function only repairs the slash count, though. It acts when the URL starts with "file://" but not with "file:///", and it never looks at the drive letter. On Windows, "file://C:/work/app/Main.kt" becomes "file:///C:/work/app/Main.kt", while a workspace URL "file://c:/work/app" becomes "file:///c:/work/app". Both name the same drive, but they do not share a prefix. URI paths compare case-sensitively, and the containment check probably does the same, which still has to be checked. In that case the file looks as if it lies outside its own project.

I put the fix in normalizeFileUrl, because producing a single form is its stated job. Ignoring case in the containment check would be the alternative, but then the message could still carry two spellings of one drive. It would also treat directory names that differ in case as equal, and Windows can be configured to tell those apart. I choose uppercase because the platform normally spells drive letters that way, so most URLs keep the value they have now.

The outer condition has to widen as well. A URL such as "file:///c:/work/app" already has three slashes and is returned untouched today; it now becomes "file:///C:/work/app". The two-slash "file://c:/work/app" gives the same result. Only a single lowercase letter followed by a colon, directly after "file:///", is changed. A UNC URL such as "file:////server/share" has another slash in that position and stays as it is, as does the case of every directory name. Other schemes and other operating systems still get their input back.

The visible effect is that a document URL with a lowercase drive now reaches the server with an uppercase one. Tests on Windows should pin down both slash forms with a lowercase drive, an already uppercase drive, a UNC URL, and a second pass over a normalized URL, which must change nothing. The header comment should also spell out the resulting form.

@@ -2,8 +2,8 @@
  * Builds the protobuf Document message that describes an editor document for the language server.
  * The message carries the text, language id, cursor, line ending, unsaved state and a capture
  * timestamp. It also carries the workspace URI when the file sits under the project's workspace
- * root. normalizeFileUrl gives file and workspace URLs one Windows form before that containment
- * check.
+ * root. normalizeFileUrl gives file and workspace URLs one Windows form, with three slashes and an
+ * uppercase drive letter, before that containment check.
  */
 package com.melvazo.intellij.utilities
 
@@ -24,10 +24,22 @@
   private val logger = Logger.getLogger(Document::class.java)
   private val fileDocumentManager = FileDocumentManager.getInstance()
 
+  private val lowercaseDriveUrl = Regex("^file:///[a-z]:")
+
+  // UNC URLs such as "file:////server/share" have no drive letter and come back unchanged.
+  private fun uppercaseDriveLetter(url: String): String {
+    if (!lowercaseDriveUrl.containsMatchIn(url)) {
+      return url
+    }
+    val driveIndex = "file:///".length
+    return url.replaceRange(driveIndex, driveIndex + 1, Character.toUpperCase(url[driveIndex]).toString())
+  }
+
   fun normalizeFileUrl(url: String): String {
     try {
-      if (SystemInfo.isWindows && url.startsWith("file://") && !url.startsWith("file:///")) {
-        return url.replace("file://", "file:///")
+      if (SystemInfo.isWindows && url.startsWith("file://")) {
+        val threeSlashUrl = if (url.startsWith("file:///")) url else url.replace("file://", "file:///")
+        return uppercaseDriveLetter(threeSlashUrl)
       }
     } catch (e: Exception) {
       logger.warn("Failed to normalize Windows file URL: $e")
